The server logon dialog gives the user no way to check what they typed in the password field. After a failed logon the dialog stays open with the password still filled in, but it is masked, so the user cannot spot a typo and usually clears and retypes the whole thing. Add a "Show password" option under the password field that reveals the typed text while it is checked and masks it again when cleared. The dialog should always open masked. What gets sent to the server and saved in the config must stay exactly as today.

The password field is a JPasswordField that always echoes a mask character. When a logon fails and the error confirm returns 0, run keeps the dialog open. It moves focus to the user name field and re-enables OK and Cancel, and the typed password stays in tf_password. The user has no way to see whether a character went wrong. The saved password that updateComponents or doSelectUserType fills in is also opaque, so the user cannot tell whether the stored credential is the one they expect. A reveal toggle is a small, local fix for both cases, and it fits this dialog's one job of collecting credentials for a single server.

I want a check box rather than a button or an icon inside the field. The dialog already uses check boxes for its options, and itemStateChanged is already the single ItemListener for cb_save_logon_info and cbAutoLogin. A third source there keeps the event routing in one place instead of adding another inner Sym class. The reveal works by calling tf_password.setEchoChar((char)0), which makes the field show its text. To mask again I restore the echo character the look and feel gave the field. I read it once in initComponents with getEchoChar, because it differs between look and feels and I do not want to hard-code an asterisk.

I also considered putting the toggle into the nested row that already holds cb_save_logon_info and cbAutoLogin. That row uses RELATIVE then REMAINDER widths. The plain dialog is only 300 wide with 15-pixel insets on each side, so three check boxes would crowd it, and the toggle belongs next to the password anyway. It therefore gets its own row directly after tf_password, with gridwidth 0 to end the row, WEST anchoring and the same 5-pixel top inset the other rows use. The dialog sizes are fixed through SysTools.setDialogSize, so the extra row needs extra height. The plain dialog goes from 300 by 153 to 300 by 178, and the undecorated variant from 340 by 200 to 340 by 225. Whether the background image panel scales cleanly to the taller undecorated dialog probably needs a visual check. HikMiniTools.initComponentStyle runs on the whole panel after it is built, so the new check box should pick up that styling like its siblings.

The check box needs a mnemonic that does not clash with T, U, P, E, S, A, O and C, which are already taken. 'W' appears in "Show password" and is free. Like cb_save_logon_info, it is set non-opaque so it sits on the background. Its text is a plain English string for now. I don't want to bind it to a language resource key that probably does not exist in the language files yet, so localising it is a separate follow-up.

The dialog should always open masked. dlgLogon_componentShown already runs on every show to reset the buttons and focus the password field, so clearing the toggle there fits. Because setSelected(false) fires an item event when the box was checked, itemStateChanged restores the echo character and I don't need a second code path. If the box is already clear, no event fires and the field is already masked, which is also correct.

Nothing about submission changes. run builds the password with new String(tf_password.getPassword()), and getPassword returns the document contents whatever the echo character is. For example, a user types Abc123. Today the field shows six mask characters and run sends "Abc123". With the toggle checked the field shows Abc123, and run still sends "Abc123" and updateSrvCfg still stores "Abc123". When the toggle is cleared the mask comes back and the value is unchanged.

A second example: the user logs on with a wrong password, gets the user-or-password error and answers the confirm so that the reply is 0. Today the buttons come back and the masked text stays. With the change, the user can tick Show password, see that they typed Abd123, fix one character and press OK. The toggle keeps its state across that retry, because the dialog is not re-shown.

Edge cases: the toggle does not interact with the Save or Auto login pairing, and the new branch in itemStateChanged touches neither box. ENTER while the check box has focus goes through responeKeyboardEvent, and since a JCheckBox is not a JButton it submits when OK is enabled, just like the other check boxes. ESC, the close button and the disabled-while-logging-on behaviour are unchanged. If doSelectUserType restores a saved password while the toggle is checked, that password becomes visible. That is what the user asked for by checking the box, and it is masked again the next time the dialog opens.

Callers only construct the dialog, call initialize, read isLogonSucc and sometimes destroy. None of that changes, so ServerLoginManager, RoseSys and PanelSelectSourceServer keep working as they are. No stored config field or command payload is touched.

A test should pin down three things. Checking the box makes tf_password report echo character 0, and clearing it restores the character captured at construction. Showing the dialog leaves the box unchecked and the field masked, even if it was checked before. The string run sends is identical with the box checked and unchecked.

@@ -85,6 +85,15 @@
     private JPasswordField tf_password = new JPasswordField(16);
     private JCheckBox cb_save_logon_info = new JCheckBox();
     private JCheckBox cbAutoLogin = new JCheckBox();
+    /**
+     * Reveals the typed password while selected. It is cleared each time the dialog is shown, so
+     * the password always starts masked.
+     */
+    private JCheckBox cbShowPassword = new JCheckBox();
+    /**
+     * Echo character the look and feel gave tf_password, restored when cbShowPassword is cleared.
+     */
+    private char passwordEchoChar;
     private JButton btn_ok = new JButton();
     private JButton btn_cancel = new JButton();
 
@@ -168,9 +177,10 @@
     private void initLayout() {
         this.setLayout(new GridBagLayout());
         if (RoseConst.isOemHIK_MINI)
-            SysTools.setDialogSize(this, 340, 200);
+            // The extra height holds the show-password row under the password field.
+            SysTools.setDialogSize(this, 340, 225);
         else
-            SysTools.setDialogSize(this, 300, 153);
+            SysTools.setDialogSize(this, 300, 178);
         this.setResizable(false);
         this.setModal(true);
         // Closing through the window frame goes to SymWindow, which disposes only while Cancel is
@@ -209,6 +219,9 @@
         panel.add(tf_password, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
                 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0,
                         0), 0, 0));
+        // The show-password toggle takes its own row directly beneath the password field.
+        panel.add(cbShowPassword, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0,
+                1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets(5, 0, 0, 0), 0, 0));
         // The two check boxes share a nested row so they sit side by side. The first spans
         // RELATIVE (next-to-last) and the second REMAINDER.
         JPanel pnl = new JPanel(new GridBagLayout());
@@ -296,6 +309,13 @@
         cbAutoLogin.addItemListener(this);
 
         tf_password.enableInputMethods(true);
+        // Remember the look and feel's echo character so masking can be restored after a reveal.
+        passwordEchoChar = tf_password.getEchoChar();
+
+        cbShowPassword.setMnemonic('W');
+        cbShowPassword.setText("Show password");
+        cbShowPassword.setOpaque(false);
+        cbShowPassword.addItemListener(this);
 
         btn_ok.setText("OK");
         btn_ok.setActionCommand("OK");
@@ -815,10 +835,13 @@
     }
 
     /**
-     * Runs each time the dialog is shown. It enables OK even if the name is blank, and focuses the
-     * password field since updateComponents has already filled the user name.
+     * Runs each time the dialog is shown. It enables OK even if the name is blank, masks the
+     * password again, and focuses the password field since updateComponents has already filled
+     * the user name.
      */
     void dlgLogon_componentShown(java.awt.event.ComponentEvent event) {
+        // Always start masked; clearing the box fires itemStateChanged, which restores the echo char.
+        cbShowPassword.setSelected(false);
         // 设置按钮初始状态为可点击
         btn_ok.setEnabled(true);
         btn_cancel.setEnabled(true);
@@ -854,6 +877,9 @@
             if (cbAutoLogin.isSelected() && !cb_save_logon_info.isSelected()) {
                 cb_save_logon_info.setSelected(true);
             }
+        } else if (source == cbShowPassword) {
+            // Echo character 0 makes the field show its text; otherwise restore the saved mask.
+            tf_password.setEchoChar(cbShowPassword.isSelected() ? (char)0 : passwordEchoChar);
         }
     }
 }
